Each message row can only show a time text that the caller has already formatted. The adapter has a time pattern field, but nothing reads it. Callers that hold a raw timestamp must format it themselves, and nothing keeps the format the same across rows. Items should be able to carry a timestamp that the adapter formats with a pattern the caller can change. Rows that already carry a time text must look exactly as they do now.

Today the adapter keeps a `timeFormat` field set to "HH:mm:ss", but it is never read. The only time data on a `MessageItem` is the `time` string, which `getView` puts straight into `holder.timeText`. Every caller that starts from milliseconds has to build its own formatter. Screens that do this separately will drift apart in how they show times. An item whose caller never set `time` just shows an empty time view.

I want `MessageItem` to carry an optional epoch-millisecond timestamp and the adapter to format it with its pattern. I considered replacing the `time` string with the timestamp, but that would break callers that set text today. The message screen builds items and passes them through `setMessages`, and those callers probably set `time` themselves. So the string stays and takes precedence: a timestamp is formatted only when `time` is null. The timestamp is a nullable `Long`, so "not set" differs from a real value of 0. The pattern also gets a public setter, because otherwise the existing field could never change and the "consistent format" goal would be half done.

Formatting happens at bind time with a new `SimpleDateFormat` built from the current pattern and `Locale.getDefault()`. That way, changing the pattern after items were handed over still takes effect. The setter calls `notifyDataSetChanged()` so visible rows pick up the new pattern at once. `SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern. The setter therefore builds one throwaway instance first, so the failure happens at the caller's call instead of later inside `getView`, where it would be harder to trace. A new formatter per bind is cheap enough for a chat list and avoids sharing a non-thread-safe instance. The new imports are `SimpleDateFormat`, `Date` and `Locale`.

Edge cases. If an item has both `time` and a timestamp, the text wins, which keeps today's output for existing callers. If it has neither, `setText(null)` is called as now, so the time view stays empty. The default pattern stays "HH:mm:ss", so callers that never call the setter but do set a timestamp get hours, minutes and seconds. A test should check three things: text beats timestamp, a timestamp alone is formatted with the current pattern, and an invalid pattern passed to the setter throws while leaving the old pattern in place. The last works because the field is assigned only after the check succeeds.

Examples, with the default zone at UTC. Take an item built with only `setTimestamp(3661000L)`. Today it has no `time`, and the row shows an empty time view. With the change it shows "01:01:01". After `setTimeFormat("HH:mm")` the same row shows "01:01". An item with `setTime("09:30:00")` and any timestamp shows "09:30:00" both before and after.

@@ -24,8 +24,11 @@
 import com.ralrarex.global.view.MessageTextView;
 import com.ralrarex.parttime.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 消息通信页面的列表适配器
@@ -37,13 +40,29 @@
     private Activity activity;
 
     /**
-     * Value object for one row: its side, time text, content text and an optional list of image
-     * paths. getView reads its fields directly.
+     * Sets the pattern used to show items that carry a timestamp but no time text. The pattern is
+     * checked here, so an invalid one fails at this call rather than while a row is being drawn.
+     */
+    public void setTimeFormat(String timeFormat) {
+        new SimpleDateFormat(timeFormat, Locale.getDefault());
+        this.timeFormat = timeFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Value object for one row: its side, time text or timestamp, content text and an optional
+     * list of image paths. getView reads its fields directly.
      */
     public static class MessageItem {
         private boolean left;
         private String time;
         private String content;
+        // Epoch milliseconds, used only when no time text is set.
+        private Long timestamp;
+
+        public void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+        }
 
         public List<String> getImages() {
             return images;
@@ -204,7 +223,12 @@
             }
         }
         // Time and content are set on every row, whichever side it is on.
-        holder.timeText.setText(item.time);
+        // A time text set by the caller wins; otherwise a timestamp is shown in the adapter's format.
+        String timeText = item.time;
+        if (timeText == null && item.timestamp != null) {
+            timeText = new SimpleDateFormat(timeFormat, Locale.getDefault()).format(new Date(item.timestamp));
+        }
+        holder.timeText.setText(timeText);
         holder.contentText.setText(item.content);
         return convertView;
     }
